The third-party platform sheet can outlive the screen it belongs to. If the activity goes away while the sheet is open, through a rotation, a system teardown or finishing after a login, nothing closes the sheet, and calling dismiss on a finished activity deliberately does nothing. The window is then leaked along with the activity. The sheet should close by itself when its own activity is destroyed, including when it was shown more than once, and should leave nothing holding that activity afterwards. Other activities being destroyed must not affect it, and existing callers should need no changes.

The sheet is a plain Dialog, shown with dialog.show() at the end of showPlatforms. Once it is up, the ways of closing it all start from the user or the caller: the cancel view, a tap outside, the back key, or the dismiss method. None of them is connected to the activity underneath. A plain Dialog is not managed by the activity, so when the activity is destroyed with the sheet open, the platform finds a window still attached, reports it as leaked and removes it by force.

The existing dismiss method does not cover this, and in one case it steps aside on purpose. It calls dialog.dismiss() only when the dialog is non-null, is showing, and CommonViewUtil.isActivityFinished(activity) is false. That guard is sensible against touching a window whose host is gone, but it also means that a caller who finishes the activity first and dismisses second gets nothing. On a rotation it is worse in a different way, because probably nobody calls dismiss at all.

I considered loosening the guard in dismiss, and decided against it. It would change what existing callers get on an already finished activity, and it would still help only those who remember to call it. Asking each activity to dismiss the sheet from its own onDestroy has the same weakness, multiplied by the number of screens. LoginActivity, RegisterOrFindPwdActivity and VerificationCodeInputActivity each construct this class with themselves as the activity, so the class already holds everything it needs to follow the host on its own.

The platform offers Application.ActivityLifecycleCallbacks for this purpose. The class accepts a plain Activity, so I prefer not to demand a lifecycle-aware subclass or cast to one. Registering directly on the activity is possible only on newer platform versions, and I don't know the minimum supported here, so I register on the application instead. The cost is that the callbacks arrive for every activity in the process, so the destroyed activity has to be compared by identity with the host before anything is closed.

There is a subtlety in showPlatforms: each call creates a new Dialog and overwrites the field, so dismiss reaches only the latest one. If I closed whatever the dialog field holds on destruction, two calls in a row would still leak the first sheet. So the following is done by a small object, HostWatcher, which keeps its own reference to one dialog and one host. Each show gets its own watcher, and each watcher closes exactly the dialog it was made for. What dismiss itself reaches stays as it is.

The watcher must also go away. The application outlives any activity, so a callback that stays registered would hold the activity and the dialog for as long as the process runs, which would trade a brief leak for a lasting one. I use the dialog's dismiss listener to unregister. Cancelling by a tap outside or by the back key ends in a dismissal too, so that one hook covers every way the sheet closes, including the closing that the watcher triggers itself. The dialog is private to this class and starts out fresh on every show, so taking its single dismiss listener slot should collide with nothing.

Order matters in showPlatforms. I start the watcher after dialog.show(), so if show throws because the activity's window token is no longer valid, nothing has been registered and nothing is left behind. There is no gap in practice: all of this runs on the main thread, and neither the destruction callback nor the dismiss message can be delivered between those two statements.

Take a sheet opened on activity A that A then finishes, with dismiss called afterwards. Under the present lines isActivityFinished(A) is true, the condition is false, and the sheet is still attached when A is destroyed. Under the new lines dismiss still does nothing, but onActivityDestroyed arrives with A, the identity check passes, shown.dismiss() runs while the window can still be removed cleanly, and onDismiss then unregisters the watcher. If a different activity B is destroyed while the sheet is open on A, the check fails and the sheet stays where it is.

Calling shown.dismiss() directly from the watcher, and not through the outer dismiss, is intentional. By the time onActivityDestroyed fires the host counts as destroyed, so the outer guard would most likely refuse; whether isActivityFinished looks at destruction as well as finishing still has to be checked, but the watcher does not depend on the answer. Dialog.dismiss is harmless on a dialog that is already closed, so a destruction that arrives before the dismiss message has been handled causes no trouble.

A test should pin down four things: destroying the host with the sheet open leaves it not showing; destroying another activity leaves it showing; two showPlatforms calls followed by destruction close both dialogs; and closing by the cancel view unregisters the callbacks once the main looper has drained, since the dismiss listener is delivered as a message. Beyond the sheet closing with its activity, callers notice no difference: the constructor, showPlatforms and dismiss keep their signatures, and the item click listener is still attached before the dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows third-party login platforms in a horizontal list inside a full-width dialog anchored to
  * the bottom of the activity. showPlatforms builds a fresh dialog, fills its adapter and attaches
- * the caller's click listener before showing it. The cancel view, a tap outside or dismiss closes
- * it.
+ * the caller's click listener before showing it. The cancel view, a tap outside, dismiss or the
+ * destruction of the activity closes it.
  */
 package com.dallevex.nimo.account.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
  */
 public class ThirdPlatformBottomDialog {
     /**
-     * Serves as the dialog's context, and dismiss checks it to see whether it has finished.
+     * Serves as the dialog's context, and dismiss checks it to see whether it has finished. Its
+     * destruction closes every dialog still open on it.
      */
     private Activity activity;
     private Dialog dialog;
@@ -49,11 +53,14 @@
 
     public void showPlatforms(List<PlatformInfo> infoList, BaseRcvAdapter.OnItemClickListener<PlatformInfo> listener) {
         // Each call creates a new Dialog, views and adapter and overwrites the fields, so dismiss
-        // reaches only the most recently shown dialog.
+        // reaches only the most recently shown dialog. Each dialog gets its own HostWatcher, so
+        // the destruction of the activity reaches all of them.
         initDialog();
         adapter.setData(infoList);
         adapter.setOnItemClickListener(listener);
         dialog.show();
+        // Started only after show has succeeded, so a failed show leaves nothing registered.
+        new HostWatcher(activity, dialog).start();
     }
 
     private void initDialog() {
@@ -87,9 +94,67 @@
 
     public void dismiss() {
         // Does nothing before the first showPlatforms, when the dialog is already hidden, or when
-        // CommonViewUtil.isActivityFinished reports the activity as finished.
+        // CommonViewUtil.isActivityFinished reports the activity as finished. In that last case
+        // HostWatcher closes the dialog when the activity is destroyed.
         if (null != dialog && dialog.isShowing() && !CommonViewUtil.isActivityFinished(activity)) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Ties one shown dialog to the activity underneath it: closes the dialog when that activity is
+     * destroyed, and stops listening once the dialog has been closed in any way.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog shown;
+
+        HostWatcher(Activity host, Dialog shown) {
+            this.host = host;
+            this.shown = shown;
+        }
+
+        void start() {
+            shown.setOnDismissListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, only the host matters here.
+            if (activity == host) {
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The application would otherwise keep the activity and the dialog reachable.
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
